Rows of the chart reading result list cannot be tapped today. The adapter only wires the head's back button. A screen that wants to react to a tap on a reading row has to subclass the adapter and attach listeners in its own convert. Screens using the adapter should be able to register a listener for taps on item rows. That listener should receive the tapped entry and its current position in the list, and should never fire for the head or footer. Screens that never register one should see the rows behave exactly as they do now.

Today the adapter creates head and item holders from the subclass layouts and lets the parent handle every other type. Binding then splits by the holder's view type. The head is filled through setHead, and its back button gets a click listener that checks mItemClickListener when tapped and calls analyseResBack. Item rows go through bindCommonItem, which takes mDatas.get(position) and passes it to the abstract convert. Nothing here attaches a click handler to an item row. The only listener the adapter knows about, ChartAnalyseResListeners<ChartAnalyseRes>, is used only for the back action. ChartAnalyseResLoadMoreAdapter extends this class and implements only convert and getItemLayoutId. A caller who wants row taps therefore has nothing to register.

I could route row taps through the existing ChartAnalyseResListeners interface. However, the only method this adapter is known to call on it is analyseResBack. Adding a method there would break every implementation elsewhere in the program. I will declare a small nested callback interface in the adapter instead, with one method that gets the clicked view, the entry and its position. I will also add a separate setter for it, so setOnMultiTypeItemClickListener and its back-button meaning stay untouched. Its doc comment, which says the listener is used only by the head's back button, stays true.

The click handler goes on the holder's itemView in bindCommonItem, wrapped in DotOnclickListener.getDotOnclickListener. That is the same wrapping the back button already uses, so row taps take the same route as the existing click. I set it before convert is called. If a subclass already puts its own listener on itemView inside convert, that listener is installed last and wins. Existing subclasses that handle clicks themselves therefore keep their behaviour.

The position needs care. bindCommonItem receives a final position and could capture it in the anonymous listener. That value is only right until the list shifts. RecyclerView does not rebind rows that merely move after an insertion or removal. So I read getAdapterPosition() from the holder at click time, and I look the entry up in mDatas then. For example, take a list whose mDatas holds the null head placeholder at 0 and readings A and B at 1 and 2. Tapping B today does nothing. With the new lines, the listener gets B and position 2. If a reading C is then inserted at 1 and notified without rebinding B's row, the captured position would still say 2 and hand over A. The adapter position says 3 and gives B, which is correct.

The click path guards several cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending. A position at or beyond mDatas.size() cannot index the data; the footer probably sits there. A null entry is the head placeholder at index 0, per the comment in bindCommonItem. In each case the tap is dropped and the callback is not invoked. I also copy the listener field into a local before checking it, so one read decides both the null check and the call.

I only attach the row listener when one has been registered at bind time. Calling setOnClickListener makes a view clickable, and that can bring touch feedback or swallow touches in layouts that never expected it. Leaving itemView alone when no listener exists keeps current screens exactly as they are. The listener field is still read at click time, like the back button does. So replacing the listener takes effect on the next tap, and setting it to null makes already wired rows ignore taps. A listener registered after rows are already bound reaches those rows on their next bind. I will state this in the setter's comment rather than force a full refresh from the setter. Callers normally register listeners before attaching the adapter, and calling notifyDataSetChanged from a setter would be a surprising side effect.

The lookup and guards live in a small private method, dispatchRowClick, rather than inside the anonymous class. The click handler then stays short, and the rules for when a tap counts are in one place. The head binding is not touched. Footer holders still go unbound, as before. Since a tap outside the data range is dropped, a footer can never reach the new callback even if a row is somehow recycled across types.

The file's header comment currently says item rows are filled only by convert. That is still true, but it says nothing about taps, so I add a few sentences. They describe the optional row listener, that it receives the entry and the adapter position at click time, that rows stay untouched without it, and that a subclass listener on itemView overrides it. The other comments stay accurate as they are.

Callers see the following change. There is a new public nested interface and a new public setter. Without registration, behaviour and every existing signature are unchanged. ChartAnalyseResLoadMoreAdapter keeps compiling, because the abstract methods it implements are unchanged.

A test should pin down several things. With no listener registered, binding an item row leaves itemView without a click listener. With a listener registered, tapping the row at adapter position 2 delivers mDatas.get(2) and 2. After an insertion above a bound row, the tap delivers the shifted entry and position. A tap on a holder whose adapter position is NO_POSITION, or is past the end of mDatas, does not call the listener. A subclass that sets its own itemView listener in convert still receives the tap instead of the new callback.

@@ -5,6 +5,9 @@
  * the subclass's convert. Footer holders are created by the parent and not bound here, since their
  * content already sits in the parent's shared footer layout. Subclasses give the layout id for
  * each type and, through getViewType, map positions to TYPE_HEAD_VIEW or TYPE_ITEM_VIEW.
+ * Item rows can also report a tap on the whole row to a separate row listener, which receives the
+ * entry and its adapter position at click time. Without that listener rows are left untouched, and
+ * a subclass that sets its own click listener on itemView in convert takes precedence over it.
  */
 package cn.ixlevex.horoscope.utils.recycle.base.chartanalyseres;
 
@@ -36,6 +39,11 @@
      * 自定义封装的item点击事件的监听
      */
     private ChartAnalyseResListeners<ChartAnalyseRes> mItemClickListener;
+
+    /**
+     * item整行点击的监听，未设置时不给item行挂点击事件
+     */
+    private OnAnalyseResItemClickListener mRowClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,7 +113,31 @@
         // position indexes mDatas directly. With a head slot, index 0 is the null placeholder and
         // item rows start at 1.
         final ChartAnalyseRes item = mDatas.get(position);
+        if (mRowClickListener != null) {
+            // Set before convert so that a listener the subclass puts on itemView still wins.
+            chartAnalyseResItemHolder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(v, chartAnalyseResItemHolder);
+                }
+            }));
+        }
         convert(viewHolder, item, viewType);
+    }
+
+    private void dispatchRowClick(View v, RecyclerView.ViewHolder holder) {
+        final OnAnalyseResItemClickListener listener = mRowClickListener;
+        // The adapter position is read at click time, since rows that only move are not rebound.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+            return;
+        }
+        final ChartAnalyseRes clicked = mDatas.get(adapterPosition);
+        if (clicked == null) {
+            // The null head placeholder is never reported as a row.
+            return;
+        }
+        listener.onAnalyseResItemClick(v, clicked, adapterPosition);
     }
 
     /**
@@ -113,6 +145,14 @@
      */
     public void setOnMultiTypeItemClickListener(ChartAnalyseResListeners<ChartAnalyseRes> itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces any earlier row listener. Rows bound while no listener was set get it on their next
+     * bind. Passing null makes already wired rows ignore taps.
+     */
+    public void setOnAnalyseResItemClickListener(OnAnalyseResItemClickListener rowClickListener) {
+        this.mRowClickListener = rowClickListener;
     }
 
     /**
@@ -125,4 +165,16 @@
      */
     protected abstract int getItemLayoutId(int viewType);
 
+    /**
+     * 星盘解读结果item整行点击回调
+     */
+    public interface OnAnalyseResItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param item     the entry at the row's adapter position when clicked, never the head
+         * @param position the row's adapter position when clicked
+         */
+        void onAnalyseResItemClick(View view, ChartAnalyseRes item, int position);
+    }
+
 }
